A segment's nested attribute section takes its page id from whatever list was mapped last, not from the segment. If you copy a segment, or build one from its JSON alone, it can end up with another page's id, and reading its group, section or page id throws. A segment should be given its group, section and page ids when it is created and keep them when copied. These ids then count in equality, hash code and string form. Building from JSON alone must still work, using the most recently mapped ids. Lists from attributeSegments keep their contents and selection.

The present constructor of AttributeValueSegment takes only the JSON object, but it needs more than that. The initializer of mAttributeSection calls AttributeValueSegmentAttributeSection.attributeSection(data, sPageId), and sPageId is a mutable companion field shared by every segment in the process. The constructor therefore has an input that does not appear in its signature. The result is right only if somebody has just written the right page id into that field.

attributeSegments takes care of this by writing sGroupId, sSectionId and sPageId before each construction, and then assigning mGroupId, mSectionId and mPageId on the finished object. The same three values are thus delivered twice by two routes. Any other way of creating a segment gets neither the fresh shared values nor the later assignments. AttributeValueSegmentedSections gets its list through attributeSegments, so the ordinary path works today, but the type itself is fragile.

Take a concrete case. A list is mapped with group "g1", section "s1" and page "p1", and then another list is mapped with page "p2". If I now call copy() on a segment from the first list, the generated method runs the constructor with the same JSON. The nested section of the copy is built with "p2", because that is what sPageId holds. Reading mGroupId on the copy throws UninitializedPropertyAccessException, because the lateinit properties are assigned only inside attributeSegments.

With the ids as constructor properties, the same copy() passes "g1", "s1" and "p1" along with the JSON. The nested section is built with "p1", and all three ids can be read. The copy still takes mSelected from the JSON flag, as it does now, because that property is initialized in the class body with optBoolean. I leave that alone: it concerns selection, not where a segment belongs.

So I move mGroupId, mSectionId and mPageId into the primary constructor and let mAttributeSection read mPageId. They stay var with the same names and types, so Kotlin code that reads or assigns them still compiles. Assigning mPageId after construction still does not rebuild the nested section, just as today. A smaller fix would keep the lateinit properties and only document the order of writes, but the hidden input would remain, and a copy would still lose its ids.

I cannot simply drop the shared companion fields. attributeSection receives the JSON and the page id, but no group id or section id, so code that maps nested attributes probably reads sGroupId and sSectionId from the companion. The fields are also public, so other files may refer to them. I keep all three and have the segment write its own ids into them in an init block.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, so the block has to stand above mAttributeSection. I put it at the top of the class, before anything is read from the JSON. A segment whose "id" is missing then still throws JSONException after the shared fields have been written, as happens today in the loop. A benefit is that a direct construction or a copy now sets up the same shared state that only attributeSegments sets up at present.

Existing code may still call the constructor with JSON alone, so I keep that form as a secondary constructor that delegates with sGroupId, sSectionId and sPageId. After a list has been mapped with "g1", "s1" and "p1", AttributeValueSegment(json) gives the nested section "p1" both before and after the change. The difference is that mGroupId now returns "g1", where reading it throws today. Before any mapping, this form still throws because the shared fields are unset. One narrow case becomes stricter: code that assigns only sPageId by hand and then uses this form would now fail on sGroupId. I consider that unlikely, but a search for such assignments is worth doing.

Constructor properties of a data class take part in equals, hashCode, toString and copy. Two segments made from the same JSONObject instance are equal today even if they belong to different pages, and after this change they are not. I think that is the correct meaning, since their nested sections are built for different pages. Because the properties are mutable, changing an id on a segment that is already in a hash set would also change its hash code. I would check that nobody does this.

The loop in attributeSegments becomes simpler. It constructs each segment with the ids it was given, sets mSelected by comparing mValue with selectedValue, and adds the segment to the result. For segments with values "a" and "b" and a selectedValue of "b", the second is selected and the first is not, under both the present and the new lines. I use named arguments in the call, because three adjacent String parameters are easy to swap unnoticed.

This does not make parsing safe across threads in full. The page id given to the nested section no longer depends on a race between the write to sPageId and the constructor's read of it, because it comes from the instance. Anything that reads sGroupId or sSectionId during nested mapping can still see another thread's values. Removing that risk means passing those ids through the nested types as well, which goes beyond this file. Java serialization also needs a check: the class shape changes, so if serialized segments are ever kept across app versions, reading old ones needs testing.

A test should map one list for "p1" and another for "p2", copy a segment of the first, and assert that the copy reports its original three ids and that its nested section was built for "p1". A second test should build a segment directly with explicit ids before any mapping and check that this succeeds and that the companion fields hold those ids. A third should cover the form that takes JSON alone after a mapping. A last one should pin the order, ids and selection of a list from attributeSegments, including two segments that share the selected value.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable segment: its id, title, value and selected flag, plus a nested attribute
- * section built from the same JSON. attributeSegments turns sections.value.segments into a list,
- * writing the shared companion fields sGroupId, sSectionId and sPageId before each construction
- * because the constructor reads sPageId while building that section. Validation, export, update
+ * section built from the same JSON. Each segment is constructed with its index path, the ids of
+ * its group, section and page, and writes that path to the shared companion fields sGroupId,
+ * sSectionId and sPageId before the nested section is built. attributeSegments turns
+ * sections.value.segments into a list under one index path. Validation, export, update
  * and lookup all go to the nested section; toJSON also writes the segment's own value under its
  * id.
  */
@@ -14,10 +15,26 @@
 /**
  *  handle segment
  *
+ *  mGroupId, mSectionId and mPageId form the index path of the segment. The nested section is
+ *  built for mPageId during construction; assigning another page id later does not rebuild it.
+ *
  **/
-data class AttributeValueSegment(@Transient private val data: JSONObject): Serializable {
+data class AttributeValueSegment(
+    @Transient private val data: JSONObject,
+    var mGroupId: String,
+    var mSectionId: String,
+    var mPageId: String
+): Serializable {
 
     val serialVersionUID = 8L
+
+    init {
+        // Has to run before mAttributeSection is initialized: attributeSection is handed only the
+        // page id, so nested mapping can find the group and section only in the shared fields.
+        sGroupId = mGroupId
+        sSectionId = mSectionId
+        sPageId = mPageId
+    }
 
     /**
      * getString throws JSONException when "id" is missing, unlike the opt reads below.
@@ -27,16 +44,14 @@
     val mValue: String = data.optString("value")
     var mSelected = data.optBoolean("selected", false)
 
-    val mAttributeSection = AttributeValueSegmentAttributeSection.attributeSection(data, sPageId)
+    val mAttributeSection = AttributeValueSegmentAttributeSection.attributeSection(data, mPageId)
 
-    // custom variables
-    lateinit var mGroupId: String
     /**
-     * Only attributeSegments sets these; a segment built directly leaves them unset, and reading
-     * them throws.
+     * Builds a segment under the most recently mapped index path. Throws when nothing has been
+     * mapped yet, because the shared fields are still unset then. Prefer the constructor that
+     * takes the ids whenever they are known.
      */
-    lateinit var mSectionId: String
-    lateinit var mPageId: String
+    constructor(data: JSONObject) : this(data, sGroupId, sSectionId, sPageId)
 
     fun isValid(): String {
         return mAttributeSection.isValid()
@@ -77,7 +92,8 @@
     }
 
     companion object {
-        // to hold current index path while mapping
+        // to hold current index path while mapping; every segment writes its own path here when it
+        // is constructed, so after mapping these keep the path of the last segment constructed
         lateinit var sGroupId: String
         lateinit var sSectionId: String
         lateinit var sPageId: String
@@ -87,16 +103,15 @@
 
             sections.optJSONObject("value").optJSONArray("segments")?.let { attributes ->
                 for (idx in 0 until attributes.length()) {
-                    sGroupId = groupId
-                    sSectionId = sectionId
-                    sPageId = pageId
-                    val attribute = AttributeValueSegment(attributes.getJSONObject(idx))
+                    val attribute = AttributeValueSegment(
+                        attributes.getJSONObject(idx),
+                        mGroupId = groupId,
+                        mSectionId = sectionId,
+                        mPageId = pageId
+                    )
                     // The JSON "selected" flag is replaced: with selectedValue "b", only segments
                     // whose value is "b" are selected, every one if several share it.
                     attribute.mSelected = (attribute.mValue == selectedValue)
-                    attribute.mGroupId = groupId
-                    attribute.mSectionId = sectionId
-                    attribute.mPageId = pageId
                     result.add(attribute)
                 }
             }
